The wait between noticing a missing SIM card and locking the device is fixed at 30 seconds for every product built on the SIM matching base module. A product whose devices lose the SIM briefly, or one that wants a faster reaction, cannot choose another wait. Let each product module set its own, including no wait at all, while modules that say nothing keep 30 seconds.

The absent-SIM handling writes its waiting time straight into the code. handleSimStateAbsent marks when the absence began, asks calculatePreventiveLockDelay how long it has lasted, compares that with 30000L, and either schedules a recheck for the remainder or calls lockDevice(1). The figure appears twice, once in the comparison and once in the subtraction, and the method is final. A product module that extends this base therefore has no way to change the wait, short of working around the whole routine.

EndpointAntitheftSimMatchingModule already extends this class and supplies its own handleDeviceLocked, so per-product behaviour goes through overriding here. I follow that: a protected method, getAbsentSimLockDelay, returns 30000L by default and handleSimStateAbsent uses its result. Dropping final from handleSimStateAbsent would also open the door, but each product would then have to repeat the marking, comparing and scheduling to change one number. A stored setting is the other candidate, but it needs a new key, and probably a screen and a default elsewhere, which is more than a product-level choice calls for.

With the default, nothing moves. A SIM missing for 10000 ms satisfies 10000 < 30000 and gets a recheck in 20000 ms, both today and afterwards; at exactly 30000 ms the comparison fails and the device locks. If a module returns 60000, the outcomes differ: after 10000 ms the recheck is set for 50000 ms later, and at 30000 ms, where the present code locks, the new code schedules another 30000 ms. If it returns 0, an elapsed time of 0 is not below 0, so the first evaluation goes directly to lockDevice(1) and no timer is set. A negative value ends the same way, so I document zero or less as an immediate lock instead of adding a clamp.

I read the value once per evaluation into a local, so the comparison and the subtraction can never disagree, and the scheduled remainder is always positive. Because it is read afresh each time, a module that varies its answer affects an absence already being timed, though only from the next evaluation onwards; a recheck that is already pending keeps its old due time. The shouldAbsentSimBeLocked check still comes first, so a shorter wait does not cause a lock where that check refuses one. The comment beside the UNKNOWN state speaks of a new 30-second window, which stops being true for every module, so it needs rewording.

Tests should pin the default on both sides of the limit: at 29999 ms of absence a recheck is scheduled for 1 ms, and at 30000 ms the device locks with reason 1. A small test subclass returning 60000 should still be scheduling at 30000 ms, and one returning 0 should lock on the first absent evaluation without scheduling anything. The existing endpoint module should compile untouched, since the new method is not abstract; I still have to check that it has no method of the same name already.

@@ -218,7 +218,7 @@
 		switch (currentSimState) {
 			case UNKNOWN:
 				Logger.verbose(AntitheftSimMatchingModuleBase.class, "onSimStateChanged() UNKNOWN sim state");
-				// Resets absence timing, so a later ABSENT starts a new 30-second window.
+				// Resets absence timing, so a later ABSENT starts the whole lock delay again.
 				clearLastAbsentSimTime();
 				break;
 			case READY:
@@ -297,6 +297,19 @@
 	}
 
 	/**
+	 * Gets how long the SIM card has to be absent before the device is locked.
+	 * <p/>
+	 * Product modules can override this to wait for a shorter or longer time. The value is read on
+	 * every evaluation of an absent SIM card, so it should be cheap to get.
+	 *
+	 * @return Millis of absence before the device is locked. Zero or less locks the device as soon
+	 * as the absence is noticed.
+	 */
+	protected long getAbsentSimLockDelay() {
+		return 30000L;
+	}
+
+	/**
 	 * Handles SIM state absence.
 	 */
 	public final void handleSimStateAbsent() {
@@ -304,13 +317,14 @@
 			// Only the first absence is timestamped, so the delay counts from when the SIM first
 			// went missing.
 			markLastAbsentSimTime();
+			long absentSimLockDelay = getAbsentSimLockDelay();
 			long preventiveLockDelay = calculatePreventiveLockDelay();
 
-			// lock only after the SIM card has been absent for 30 seconds
-			if (preventiveLockDelay < 30000L) {
-				// The remaining time is passed as the delay. Example: missing 10 s gives a
-				// recheck 20 s later, at 30 s; 30000 >= 30000, so it locks.
-				schedulePreventiveLock(30000L - preventiveLockDelay);
+			// lock only after the SIM card has been absent for the whole lock delay
+			if (preventiveLockDelay < absentSimLockDelay) {
+				// The remaining time is passed as the delay. Example for a lock delay of 30 s:
+				// missing 10 s gives a recheck 20 s later, at 30 s; 30000 >= 30000, so it locks.
+				schedulePreventiveLock(absentSimLockDelay - preventiveLockDelay);
 			} else {
 				lockDevice(1);
 			}
